The class list screen gives poor feedback when something goes wrong. A pull-up past the last page shows nothing, yet the page counter still moves forward. Every later pull then asks for a page further ahead and can skip rows that appear on the server in the meantime. A refresh that returns no classes quietly leaves an empty screen. A malformed response shows the same "没有信息" text as a real "no data" answer. A failed request with an empty body shows "加载失败:null". Each case should get its own clear message, and the paging should stay consistent.

The fragment has two request paths. `refreshTask` fetches page 1 from the fixed `url` and replaces the rows. `loadMoreTask` increments `currentPage`, builds its own URL for that page and appends the rows. Both parse `message.list` with Gson into `MyClass` objects and turn each one into a string map. Each has a catch-all `catch (Exception e)` and an `onFailure` callback that toasts `"加载失败:"+content`.

The clearest bug is in `loadMoreTask` when the server returns an empty page. `currentPage++` runs before the request. The append is guarded by `if(null != mlist && mlist.size()>0)`, and that `if` has no else branch. An empty `list` array therefore skips the append, shows no toast and does not step the counter back. Only the catch and `onFailure` run `currentPage--`.

Here is a concrete case. After a refresh `currentPage` is 1 and the server holds exactly 10 classes. The first footer pull asks for pageNo=2, gets an empty array and leaves `currentPage` at 2, with no message. The second pull asks for pageNo=3, which is also empty, and the counter sits at 3. If five more classes are added on the server, they land on page 2, and the next pull asks for pageNo=4 and never reaches them.

With the change, each empty page steps `currentPage` back by one (here to 1) and shows "没有更多信息". The next pull asks for pageNo=2 again and picks up the new rows. This matches the rule the code already follows for failures: a footer pull that brings nothing back must not move the counter.

`loadMoreTask` also never looks at the `success` flag, although `refreshTask` does. Today a response with `"success": false` either throws, which rolls back with "没有信息", or, if it still carries a `message.list`, gets appended as data. I want the same "no further page" treatment for an explicit false flag. I will use `optBoolean("success", true)` instead of `getBoolean`. A response that lacks the flag is then parsed exactly as it is now, so the footer path does not become stricter than it is today. Only an explicit false stops early. That early return has to do three things: step the counter back, show the toast, and call `onFooterLoadFinish()` itself, because the shared finish call at the end of `onSuccess` is skipped. The refresh path already follows this pattern for its own early return.

On the refresh side, an empty `list` clears the rows and redraws an empty list with no explanation. The existing comment even says there is no empty-page check. I am adding an else on the `mlist.size()>0` check after `list.clear()`, so an empty result shows "没有信息". That is the same text the refresh path already uses when `success` is false, so "the server says nothing" and "the server sent nothing" read the same to the user. The clear and the `notifyDataSetChanged` stay where they are, so a refresh that finds nothing still empties the screen. I keep that on purpose, because stale rows from an earlier response would be worse than an empty screen. The comment above the Gson call has to be reworded, since "there is no empty-page check" is no longer true.

Both catch blocks currently show "没有信息". In the refresh path the catch is only reached by a malformed response, because the explicit false flag returns earlier; a missing or non-boolean `success` also lands there. In the footer path the catch is reached when `message` or `list` is missing or when Gson fails. Telling the user there is "no information" is misleading in these cases, since the server answered but with something the app cannot read. I will change both catch toasts to "数据解析失败". The rollback in the footer catch and the finish calls after both catches stay as they are. I also have to update the refresh comment that says the catch "shows the same toast".

I considered splitting the catches by exception type, for example JSON errors versus Gson syntax errors versus anything else. That would need extra imports and several more catch blocks. The user cannot act on the difference, so one clear "could not read the response" message covers it.

For `onFailure`, the `content` that `AbHttpUtil` hands over can be null or blank. The toast would then read "加载失败:null" or just "加载失败:". I am adding one private helper that keeps the "加载失败:" prefix and uses `content` when it has text. Otherwise it falls back to `error.getMessage()`, and if that is empty too, to a generic "网络异常,请重试". Both `onFailure` callbacks use the helper. When the body is non-empty the text is exactly what it is today, so the common case does not change. A shared helper is better than inlining the checks twice, since the two callbacks must not drift apart. Apart from the toast text, `onFailure` behaves as before. The header path still calls `onHeaderRefreshFinish`, and the footer path still runs `currentPage--` and calls `onFooterLoadFinish`.

A few comments need updating besides the ones already mentioned. The class header says the page counter steps back "when the request or the parsing fails". The comment above `currentPage++` says the same. Both now also need to cover an empty page and a false flag. The footer comment that says "There is no success flag check" is replaced with one that describes the new check.

Edge cases I checked. Every early return and the new else branches leave the footer animation ended exactly once: the early return calls `onFooterLoadFinish()` itself, and the else branches fall through to the existing shared call. The counter is stepped back exactly once per failing pull, never twice, because the new else branch and the catch cannot both run for one response. A successful refresh that returns 10 rows still shows them, and the following footer pull still asks for pageNo=2. The schedule test waits for 10 rows after a header refresh, and that is unaffected.

A test should do four things. It should serve an empty `list` for page 2 after a full page 1, pull the footer twice and check that both requests ask for pageNo=2 and that the row count stays at 10. It should serve `"success": false` for a footer page and check that the rows are unchanged and the counter is back. It should serve an empty list on refresh and check that the list is empty and the "没有信息" toast appears. Finally it should make a request fail with an empty body and check that the toast does not contain "null".

@@ -4,7 +4,8 @@
  * adapter. The header pull and the base fragment's load callback go to refreshTask, and the footer
  * pull goes to loadMoreTask. Each parses the JSON with Gson into MyClass objects and turns each
  * object into a string map. A refresh replaces the rows and resets currentPage to 1. A footer load
- * appends rows and advances currentPage, stepping it back when the request or the parsing fails.
+ * appends rows and advances currentPage, stepping it back when the request or the parsing fails,
+ * when the server answers "success": false, or when the page comes back empty.
  */
 package com.calletor.fragment;
 
@@ -185,7 +186,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// A missing or non-boolean "success" throws and falls into the catch, which
-					// shows the same toast.
+					// reports a malformed response instead of "没有信息".
 					boolean success = jsonObject.getBoolean("success");
 					if(!success){
 						
@@ -203,8 +204,8 @@
 					JSONArray jsonArray = message.getJSONArray("list");
 					
 					Gson gson=new Gson();				
-					// There is no empty-page check, so an empty "list" array clears the rows and
-					// leaves an empty list on screen.
+					// An empty "list" array still clears the rows; the user is then told that
+					// there is nothing to show.
 					List<MyClass> classes = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyClass>>(){}.getType());
 					
 					
@@ -231,6 +232,8 @@
 			            list.addAll(mlist);
 			           
 			            mlist.clear();
+			        }else{
+			            AbToastUtil.showToast(abActivity, "没有信息");
 			        }
 					// Notifies even when nothing was added, so a cleared list is redrawn as empty.
 					adapter.notifyDataSetChanged();
@@ -238,7 +241,7 @@
 					
 				} catch (Exception e) {
 					
-					AbToastUtil.showToast(abActivity, "没有信息");
+					AbToastUtil.showToast(abActivity, "数据解析失败");
 				}
 				
 				// Runs after both success and a caught exception, ending the header animation.
@@ -258,7 +261,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				
-				AbToastUtil.showToast(abActivity, "加载失败:"+content);
+				AbToastUtil.showToast(abActivity, buildFailureMessage(content, error));
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 			
@@ -278,8 +281,8 @@
      */
     public void loadMoreTask(){
     	
-    	// Advances before the request and is moved back on failure or a parse error; after a
-    	// refresh the first footer pull asks for pageNo=2.
+    	// Advances before the request and is moved back on failure, a parse error, a false
+    	// "success" flag or an empty page; after a refresh the first footer pull asks for pageNo=2.
     	currentPage++;
     	
         //获取网络数据
@@ -295,8 +298,16 @@
 					
 					JSONObject jsonObject = new JSONObject(content);
 					
-					// There is no success flag check; a response without "message" or "list"
-					// throws, and the catch rolls the page back.
+					// "success": false means there is no further page; a response without the flag
+					// is parsed as before. A response without "message" or "list" throws, and the
+					// catch rolls the page back.
+					if(!jsonObject.optBoolean("success", true)){
+						currentPage--;
+						AbToastUtil.showToast(abActivity, "没有更多信息");
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					
 					JSONObject message = jsonObject.getJSONObject("message");
 					
 					JSONArray jsonArray = message.getJSONArray("list");
@@ -324,12 +335,16 @@
 			           
 			            adapter.notifyDataSetChanged();
 			            mlist.clear();
+			        }else{
+			            // An empty page means the end was reached; step back so no page is skipped.
+			            currentPage--;
+			            AbToastUtil.showToast(abActivity, "没有更多信息");
 			        }
 					 	
 				} catch (Exception e) {
 					// Undoes the increment so the next footer pull retries the same page.
 					currentPage--;
-					AbToastUtil.showToast(abActivity, "没有信息");
+					AbToastUtil.showToast(abActivity, "数据解析失败");
 				}
 				
 				// Ends the footer animation after both success and a caught exception.
@@ -349,7 +364,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				
-				AbToastUtil.showToast(abActivity, "加载失败:"+content);
+				AbToastUtil.showToast(abActivity, buildFailureMessage(content, error));
 				currentPage--;
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
@@ -363,6 +378,21 @@
     }
 	
     
+
+	/**
+	 * 请求失败提示: uses the response body when it has text, then the error's message, then a
+	 * generic hint, so the toast never reads "加载失败:null".
+	 */
+	private String buildFailureMessage(String content, Throwable error) {
+		String detail = content;
+		if (detail == null || detail.trim().length() == 0) {
+			detail = (error != null) ? error.getMessage() : null;
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			detail = "网络异常,请重试";
+		}
+		return "加载失败:" + detail;
+	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
